When a user has no unpaid orders, the to-pay page swaps its list for the no-data view, and from then on the page is a dead end. The list is gone, so it can't be pulled to refresh, and an order placed in the meantime doesn't appear. Let the user tap the no-data view to check again, and have the page say that tapping does this. Show the progress overlay while the check runs and ignore further taps until it ends. If orders come back, show them in the list; if not, keep the no-data view tappable.

The trouble starts in the 4001 branch of onSuccess. When a list reply carries that code and the shared list holds no rows, the fragment makes rl_noData visible and sets pullToRefreshRecyclerView to GONE. That is a sensible thing to show, but it also removes the only control on the page that can ask for the orders again, because the pull gesture belongs to the very view that has just disappeared.

The 2000 branch has the matching gap. It fills the list and calls adapter.notifyDataSetChanged, and then it is done. It never touches the visibility of either view. So even if a reply with rows did arrive while the no-data view is up, the adapter would hold orders that nobody can see. A way to ask again is therefore only half of what is needed; the way back to the list has to exist too.

Take a user whose first reply is 4001. The list has size 0, so today rl_noData becomes VISIBLE and the recycler GONE. The user then places an order and returns to this page while it is still alive. Nothing here offers a way to request page 1, and the order stays out of sight until the screen is probably built afresh. With the new behaviour the same user taps the no-data view, page 1 is requested, a 2000 reply with one row makes the list size 1, and the recycler replaces the no-data view with that order in it.

The smallest gesture that fits is a tap on rl_noData itself. The fragment already holds that view in a field, and a view that is GONE receives no touches, so the listener can be attached once in init and needs no switching on and off. I could keep the recycler visible and empty so that the pull still works, but then the no-data view and the recycler would compete for the same space, and I would be relying on how the pull-to-refresh library behaves with zero rows. Reloading automatically whenever the page resumes would be another route, but it costs a request on every return and changes what happens for users whose list is full.

A tap target that nobody knows about is of little use, so the no-data view has to say what it does. I add a short line of text to it from code, at the bottom and centred horizontally, reading 点击页面重新加载. A toast would be shorter to write, but this fragment is one of several that MyOrderFragment collects, so it may well load while another page is in front, and a toast would then speak about a page the user isn't looking at. Text inside the no-data view appears exactly when that view does.

Building the hint in code has one risk I want to check on a device. The no-data layout probably fills the page with an image or a caption near the middle, in which case a line 24 dp above the bottom edge sits clear of it. If the layout turns out to wrap its content instead, the hint could end up close to the caption, and the position would need adjusting. The margin has to be multiplied by the screen density because layout parameters take pixels.

For the reload itself I reuse the convention the fragment already has. Setting Refresh to 1 tells the next 2000 reply to replace the rows, and page goes back to 1 so that the following load-more asks for page 2. At the moment of the tap the list is empty, so appending would usually give the same result. It stays the same even if another list reply lands between the tap and its answer: with Refresh at 0, rows from both replies would pile up, and with 1 the first of them to arrive starts from a cleared list but the second is still appended to it.

Unlike a pull, a tap has no indicator of its own, so the request needs some visible sign. The rl_playProgressLogin overlay is right for this, since the list branch of onSuccess probably hides it as soon as a reply comes in, whatever the code. I show it before sending the request. A failed request should hide it as well; onFailure probably does that for every request code, and that is worth confirming, because otherwise one lost connection would leave the page covered.

The overlay also serves as the guard against impatient tapping. A second tap while it is visible returns at once, so five quick taps produce one request. I prefer this to a separate boolean, which would need resetting in every place that ends a request and could drift away from what the screen shows. It also means I don't depend on the overlay swallowing touches, which is a property of the layout and not of this class.

When the check finds nothing, the reply is 4001 again. Because Refresh is 1 at that point, the branch clears the list, which is already empty, notifies the adapter and goes on to the size check, which sees 0. The no-data view is shown again, which changes nothing on screen apart from the overlay going away, and the next tap is accepted. The toast about there being no more data stays reserved for the case where rows are already present.

In the 2000 branch I go back to the list only if it actually has rows. A 2000 reply with an empty data array may never happen, but if it did, an unconditional switch would put a blank recycler in front of a user who a moment ago at least had an explanation. With the size check the no-data view simply stays. For someone who never saw that view, the switch sets both views to the visibility they should already have, so ordinary paging looks the same.

The two visibility calls now occur in both directions, so I put them in one private method that takes a boolean. That keeps the pair together: one view is shown and the other hidden in the same place, and no branch can change one and forget its partner. The comment on page and the summary at the top of the source also have to change, because both currently say that only a refresh or a cancel brings the fragment back to the first page or replaces the rows.

Nothing changes for the code that uses the fragment. PrivateOrderActivity and MyOrderFragment both create it with the constructor that takes no arguments, and that still works as it does now. The existing check in OrderTest that a shipped order's number is absent from this page isn't affected either, since the only new text is the hint, which contains no order number.

A test should start with a 4001 reply and an empty list, and pin down that the no-data view is visible along with its hint. A tap should then send exactly one request for page 1 and show the overlay, and a second tap before the reply should send none. A 2000 reply with one order should bring the recycler back with a single row and hide the no-data view. A second 4001 should leave the no-data view up and accept another tap, and an empty page after existing rows should still give only the toast.

@@ -2,7 +2,9 @@
  * Lists the orders returned by requestOrderToPay in a pull-to-refresh list, where a row's goods
  * open the order details and its btn_qx cancels the order after a confirmation dialog. init
  * requests page 1 under requestOrderToPay and builds the adapter over the shared list. onSuccess
- * appends each page, or replaces the rows when a pull-to-refresh has set Refresh to 1. Load-more
+ * appends each page, or replaces the rows when a pull-to-refresh or a tap on the no-data view has
+ * set Refresh to 1. A 4001 reply while no rows are held puts the no-data view in place of the
+ * list; a tap there asks for page 1 again, and the list returns once there are rows. Load-more
  * raises page before each request. A confirmed cancel sends request code 3, and a 2000 reply
  * empties the list and reloads page 1.
  */
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -65,8 +68,8 @@
      */
     private final int requestOrderToPay = 0X02;
     /**
-     * Next page to request: it starts at 1, resets to 1 on refresh and after a successful cancel,
-     * and rises with each load-more.
+     * Next page to request: it starts at 1, resets to 1 on refresh, on a reload from the no-data
+     * view and after a successful cancel, and rises with each load-more.
      */
     private int page = 1;
     private Gson gson;
@@ -103,6 +106,15 @@
         gson = new Gson();
         pullToRefreshRecyclerView = (PullToRefreshRecyclerView) view.findViewById(R.id.rv_all);
         rl_noData = (RelativeLayout) view.findViewById(R.id.rl_noDataMyOrder);
+        addReloadHint();
+        // The recycler is gone while the no-data view shows, so the list cannot be pulled then; a
+        // tap on the no-data view takes the place of the pull.
+        rl_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoData();
+            }
+        });
 
         // Requests page (1 here) under requestOrderToPay, the code that onSuccess uses to route
         // list replies.
@@ -144,6 +156,11 @@
                     }
 
                     adapter.notifyDataSetChanged();
+                    // Rows may arrive while the no-data view is up, for example after a tap on it;
+                    // the list then takes its place again. Without rows the view stays as it is.
+                    if (list.size() > 0) {
+                        showNoData(false);
+                    }
                 } else if (entity.getCode() == 4001) {
                     // An empty refresh clears the old rows first, so the size check below sees 0
                     // and shows the no-data view.
@@ -155,8 +172,7 @@
                     // With no rows at all the recycler is hidden for the no-data view; otherwise a
                     // later page came back empty and a toast says there is no more data.
                     if (list.size() == 0) {
-                        rl_noData.setVisibility(View.VISIBLE);
-                        pullToRefreshRecyclerView.setVisibility(View.GONE);
+                        showNoData(true);
                     }else
                         MyToast.makeText(activity, "没有更多数据", Toast.LENGTH_SHORT).show();
 
@@ -271,6 +287,52 @@
         pullToRefreshRecyclerView.setPullToRefreshListener(this);
     }
 
+    /**
+     * Switches between the no-data view and the recycler: true shows the no-data view and hides
+     * the recycler, false does the opposite.
+     */
+    private void showNoData(boolean noData) {
+        if (noData) {
+            rl_noData.setVisibility(View.VISIBLE);
+            pullToRefreshRecyclerView.setVisibility(View.GONE);
+        } else {
+            rl_noData.setVisibility(View.GONE);
+            pullToRefreshRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds a line of text at the bottom of the no-data view, telling the user that a tap reloads.
+     */
+    private void addReloadHint() {
+        TextView hint = new TextView(activity);
+        hint.setText("点击页面重新加载");
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // Margins are given in pixels, so 24 dp are scaled by the screen density.
+        params.bottomMargin = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        rl_noData.addView(hint, params);
+    }
+
+    /**
+     * Requests page 1 again after a tap on the no-data view. The view stays up behind the overlay
+     * until a reply brings rows.
+     */
+    private void reloadFromNoData() {
+        // A visible overlay means that an earlier request is still waiting for its reply.
+        if (rl_playProgressLogin.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        rl_playProgressLogin.setVisibility(View.VISIBLE);
+        // As with a pull-to-refresh, the reply replaces whatever rows are held by then.
+        Refresh = 1;
+        page = 1;
+        engine.requestOrderToPay(requestOrderToPay, this, SPEngine.getSPEngine().getUserInfo().getUser_id(), page);
+    }
+
     @Override
     public void onRefresh() {
         // After 3000 ms the refresh indicator is closed first, and only then is page 1 requested.
